The callback tests only say whether a body arrived or which errors arrived. They never say whether a reply reached onSuccess, onError or both, or in what order. So a success that also reports an error passes unnoticed. A null-body reply that reaches onSuccess with null also looks the same as one that never reaches it. When an assertion fails, the output shows only the compared values, not what the callback actually did. The tests should record and check every callback that runs, in order, and failures should print that sequence.

The two recording subclasses keep separate traces. Recording has a `body` field and an `errors` list. ObjectRecording has the same pair for a String body. `onSuccess` overwrites `body`, and `onError` appends a formatted message. Nothing records which method ran or in what order. The assertions read only the final state of the two fields.

That leaves two blind spots in the cases the file already exercises. In the success case of the first test, only `assertSame(ok, callback.body)` is checked. If the base class passed the body on and then also reported an error, the test would still pass, because `errors` is never looked at there. The same is true of the `"body"` check in the object test.

The null-body case is weaker still. `Response.success(null)` is expected to report "504 Unable to connect", and then `assertNull(failed.body)` is asserted. But `body` is null whether onSuccess never ran or ran with a null argument. So the assertion cannot tell a correct callback from one that reports 504 and still forwards null to onSuccess.

Diagnostics are the other half. When `assertSame` fails, JUnit prints the two object references. `Responses.CommonResponse` probably has no meaningful toString, so the output says nothing useful. The list assertions at least print both lists. Even then they show only the error side, never whether onSuccess ran alongside.

My plan is to give each recording subclass a third list, `calls`, which every callback method appends to in the order it runs. For Recording, onError records its code ("onError 404"), and onSuccess records "onSuccess", or "onSuccess null" when handed null. ObjectRecording has no code, so its errors are recorded as plain "onError". The existing `body` and `errors` fields stay exactly as they are, and all current assertions keep checking the same values. Every expected message and code is unchanged. The new checks sit beside the old ones, so nothing is loosened.

I considered folding everything into one event log and dropping `errors`. That would rewrite the message assertions the file is mainly about, and a failure in the message text would then be mixed in with a failure in the call order. Keeping the two apart means each assertion still points at one concern. I also considered adding only assertion messages without the new list. That improves the output but still cannot catch a null forwarded to onSuccess, so it fixes only half the problem.

For the messages, a small `seen` helper formats the list as "callbacks seen: [...]". It is passed as the message argument to `assertSame`, `assertNull` and the existing `assertEquals` calls, all of which have message-first overloads in JUnit 4's `Assert`. A failed identity check on the body then prints, for example, "callbacks seen: [onError 504]". That says immediately that the reply took the error path.

Take `Response.success(null)` through Recording. Today, a callback that calls onError with 504 and then onSuccess(null) leaves `errors` as ["504 Unable to connect"] and `body` null, and passes. With the new lines, `calls` is ["onError 504", "onSuccess null"]. This fails against the expected ["onError 404", "onError 504"] for the two failed replies, and the message names the stray onSuccess.

Now a success that also triggers an error, say 504. Today `body` is the same `ok` object and the test passes. With the new lines, `calls` is ["onSuccess", "onError 504"], so the check against ["onSuccess"] fails. The new checks expect the correct behaviour: each success reaches only onSuccess, and each failure in the three tests reaches only onError. That includes the four onFailure cases, which should give ["onError 502", "onError 503", "onError 503", "onError 504"]. The codes are already pinned by the existing error strings, so the new list adds the guarantee that onSuccess stayed silent. For ObjectRecording, the failed instance should show "onError" five times and nothing else. I expect the current base classes to meet this, though that still has to be confirmed by running the suite. No production code changes, and the class comment's description of the tests stays accurate.

@@ -30,18 +30,25 @@
 @Config(application = Application.class)
 public class RidemsCallbackTest {
 
-    /** Records what the callback hands on: the body, or each error's message and code. */
+    /**
+     * Records what the callback hands on: the body, or each error's message and code. Every call
+     * also goes into calls, in order, so a failing assertion can show the whole sequence and a
+     * reply that reaches both onSuccess and onError, or onSuccess with null, is caught.
+     */
     private static class Recording extends RidemsCallback<Responses.CommonResponse> {
         Responses.CommonResponse body;
         final List<String> errors = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(Responses.CommonResponse resp) {
+            calls.add(resp == null ? "onSuccess null" : "onSuccess");
             body = resp;
         }
 
         @Override
         public void onError(Throwable t, int errorCode) {
+            calls.add("onError " + errorCode);
             errors.add(errorCode + " " + t.getMessage());
         }
     }
@@ -53,14 +60,17 @@
     private static class ObjectRecording extends RidemsObjectCallback<String> {
         String body;
         final List<String> errors = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(String resp) {
+            calls.add(resp == null ? "onSuccess null" : "onSuccess");
             body = resp;
         }
 
         @Override
         public void onError(Throwable t) {
+            calls.add("onError");
             errors.add(t.getMessage());
         }
     }
@@ -70,12 +80,18 @@
         return ResponseBody.create(null, "");
     }
 
+    private static String seen(List<String> calls) {
+        // Used as the assertion message, so a failure shows every callback that ran, in order.
+        return "callbacks seen: " + calls;
+    }
+
     @Test
     public void handsOnABodyOnlyWhenTheCallSucceedsWithOne() {
         Responses.CommonResponse ok = new Responses.CommonResponse();
         Recording callback = new Recording();
         callback.onResponse(null, Response.success(ok));
-        assertSame(ok, callback.body);
+        assertSame(seen(callback.calls), ok, callback.body);
+        assertEquals(List.of("onSuccess"), callback.calls);
 
         Recording failed = new Recording();
         // An HTTP error is reported with its own code, 404, and the message "no response". A
@@ -83,8 +99,12 @@
         // unexpected exception in the next test.
         failed.onResponse(null, Response.<Responses.CommonResponse>error(404, empty()));
         failed.onResponse(null, Response.<Responses.CommonResponse>success(null));
-        assertNull(failed.body);
-        assertEquals(List.of("404 no response", "504 Unable to connect"), failed.errors);
+        assertNull(seen(failed.calls), failed.body);
+        assertEquals(seen(failed.calls), List.of("404 no response", "504 Unable to connect"),
+                failed.errors);
+        // A null body leaves body null whether or not onSuccess ran, so the call order is checked
+        // too: neither reply may reach onSuccess, not even with null.
+        assertEquals(List.of("onError 404", "onError 504"), failed.calls);
     }
 
     @Test
@@ -98,15 +118,20 @@
         // never appears. The callback hands on a throwable with its own fixed text: 502 for an
         // unknown host, 503 for NoConnectivityException and the plain IOException, and 504 for the
         // IllegalStateException.
-        assertEquals(List.of("502 Unable to connect to server", "503 No Internet Connection",
-                "503 No Internet Connection", "504 Unable to connect"), callback.errors);
+        assertEquals(seen(callback.calls), List.of("502 Unable to connect to server",
+                "503 No Internet Connection", "503 No Internet Connection",
+                "504 Unable to connect"), callback.errors);
+        // No failure may also reach onSuccess.
+        assertEquals(List.of("onError 502", "onError 503", "onError 503", "onError 504"),
+                callback.calls);
     }
 
     @Test
     public void objectCallbackReportsTheSameCasesWithoutCodes() {
         ObjectRecording callback = new ObjectRecording();
         callback.onResponse(null, Response.success("body"));
-        assertEquals("body", callback.body);
+        assertEquals(seen(callback.calls), "body", callback.body);
+        assertEquals(List.of("onSuccess"), callback.calls);
 
         ObjectRecording failed = new ObjectRecording();
         failed.onResponse(null, Response.<String>error(500, empty()));
@@ -114,8 +139,11 @@
         failed.onFailure(null, new UnknownHostException());
         failed.onFailure(null, new IOException());
         failed.onFailure(null, new RuntimeException());
-        assertNull(failed.body);
-        assertEquals(List.of("No response", "Null response", "Unable to connect to server",
-                "No Internet Connection", "Unable to connect"), failed.errors);
+        assertNull(seen(failed.calls), failed.body);
+        assertEquals(seen(failed.calls), List.of("No response", "Null response",
+                "Unable to connect to server", "No Internet Connection", "Unable to connect"),
+                failed.errors);
+        assertEquals(List.of("onError", "onError", "onError", "onError", "onError"),
+                failed.calls);
     }
 }
